The SQL API test spells out every request by hand. Each query repeats the call, the zero-return check and the full 4400 field list, with islist and max typed as separate strings that must agree with the call beside them. The batch check digs the statement text out of the sent list with a double cast, and it looks only at the second statement, so the claim that batches go out in order is never pinned. The request checks should live in one place, so that retrieve and open differ only where they really differ, and the batch check should cover every queued statement.

Today `selectKeepsAResultToReadRowsFrom` runs two queries, and each one takes two lines. The first asserts that `sql.retrieve(GW, "select rcolor from vinyl", 100)` returns 0. The second calls `sent(GW, 4400, "sql", ..., "islist", "0", "max", "100")`. The `open` case repeats the same pair with `"1"` and `"10"`. The only real difference between them is which method runs and which islist value goes out. Yet the query text and the limit are each written twice, once as the call argument and once as the expected field. Nothing ties the `"100"` string to the `100` argument, so a later edit to one is easy to miss in the other.

I want one private helper, `query(altUsrSql, boolean isList, String text, int max)`. It picks `open` when isList is set and `retrieve` otherwise, and it asserts that the call returned 0. It then calls `sent` with `isList ? "1" : "0"` and `String.valueOf(max)`. Each query then names its text and limit once, and the islist mapping is written down in a single place. That mapping is what the header comment describes as the sole difference between the two calls. For the first query, `query(sql, false, "select rcolor from vinyl", 100)` checks a return of 0 and a 4400 request with sql `select rcolor from vinyl`, islist `0` and max `100`, exactly as the two literal lines do now. For the second, `query(sql, true, "select 1", 10)` checks islist `1` and max `10`, again matching the current lines.

I keep the call and the `sent` check in the same order inside the helper. I also leave `getResult()` in the test body, because the reply setup, the row reading and the `assertNotSame` check are this test's own job. They are not request boilerplate. The helper is an instance method because `sent` and `last` are instance calls. They probably come from `altDataTestBase`.

The second test has the same pattern for `execute`: a zero-return assert, then `sent(GW, 4401, "sql", text)` with the statement text written twice. A small `statement(altUsrSql, String)` helper takes that pair. I do not push the failing `execute(GW, "bad")` through it. That call checks a nonzero code and `getLastError`, and it has no `sent` check today. Adding one there would assume how `sent` behaves after an `answer` failure, and I would still have to check that.

The batch path is the clumsiest. It has two `addStatement` calls, then `executeMulti` asserted against 0, then `sent(GW, 4402)`, then a cast of `last().m_data` to `altParmList`. After that comes a second cast of `list.get(1)` to `altParmNameValue` just to read `m_name`. I fold the queueing, sending and checking into `batch(altUsrSql, String... statements)`. It adds each statement in order, asserts the zero return, checks the 4402 request and returns the list. A static `queued(altParmList, int)` returns the name at a position, so the inner cast is written once.

With that helper the assertion can be sharpened without any loss. The comment says the statements go out in order, but the current check reads only index 1. Under the present lines a batch that sent `blue` first and `red` second would give `"2|insert into vinyl(rcolor) values('red')"`. Index 1 would not be blue there, so that exact swap is caught. But a batch that sent `blue` twice would pass. The new expectation is `"2|insert into vinyl(rcolor) values('red')|insert into vinyl(rcolor) values('blue')"`, joined from `list.count()`, `queued(list, 0)` and `queued(list, 1)`. It pins both the count and each position, and so it matches what the comment promises. The count check stays, and so does the index 1 check. I only add index 0.

I considered a different split. The second test could be broken into separate tests for statements, batches, database info and errors. That would repeat `new altUsrSql(m_connect)` in each one and reorder checks that may depend on shared fake-server state. It would not remove any duplication, so I keep the tests as they are and pull out only the request plumbing. I also leave the `retrieveDbInfo` block alone. Its `ok(4403, ...)` setup and field assertions appear only once, and a helper there would just move lines around.

No production code changes, and no name outside this class changes. The helpers are private, and every existing assertion except the batch join either stays word for word or moves into a helper that performs the same call with the same expected values. The `String...` parameter lets `batch` take any number of statements. The test still queues exactly the two inserts, in the same order. The imports already cover `altParmList` and `altParmNameValue`, and nothing new is needed.

When this is done, the first test should still show retrieve sending islist 0 with max 100 and open sending islist 1 with max 10. The second should show 4401 carrying the create statement and 4402 carrying both inserts in queue order. The database info and error checks stay untouched.

@@ -23,6 +23,49 @@
 {
 	private static final String GW = "GW::SQL::DB";
 
+	/*
+	 * Runs a query through open when isList is set and through retrieve otherwise, checks that it
+	 * returns 0 and that 4400 went out with the text, the matching islist value and the row limit.
+	 */
+	private void query(altUsrSql sql, boolean isList, String text, int max)
+	{
+		int rc = isList ? sql.open(GW, text, max) : sql.retrieve(GW, text, max);
+		assertEquals(0, rc);
+		sent(GW, 4400, "sql", text, "islist", isList ? "1" : "0", "max", String.valueOf(max));
+	}
+
+	/*
+	 * Runs a single statement, checks that it returns 0 and that 4401 carried its text.
+	 */
+	private void statement(altUsrSql sql, String text)
+	{
+		assertEquals(0, sql.execute(GW, text));
+		sent(GW, 4401, "sql", text);
+	}
+
+	/*
+	 * Queues the statements in order, sends them as one batch, checks that it returns 0 and that
+	 * 4402 went out, and returns the list the request carried.
+	 */
+	private altParmList batch(altUsrSql sql, String... statements)
+	{
+		for (String text : statements)
+		{
+			sql.addStatement(text);
+		}
+		assertEquals(0, sql.executeMulti(GW));
+		sent(GW, 4402);
+		return (altParmList)last().m_data;
+	}
+
+	/*
+	 * The statement text at position index of a sent batch.
+	 */
+	private static String queued(altParmList list, int index)
+	{
+		return ((altParmNameValue)list.get(index)).m_name;
+	}
+
 	@Test
 	public void selectKeepsAResultToReadRowsFrom()
 	{
@@ -32,8 +75,7 @@
 		data.m_colList.add("RCOLOR");
 		ok(4400, table("listid", "", "rowsize", "1", "totalrecs", "2", "warnings", "slow"), data);
 		altUsrSql sql = new altUsrSql(m_connect);
-		assertEquals(0, sql.retrieve(GW, "select rcolor from vinyl", 100));
-		sent(GW, 4400, "sql", "select rcolor from vinyl", "islist", "0", "max", "100");
+		query(sql, false, "select rcolor from vinyl", 100);
 		altDataResult res = sql.getResult();
 		// totalrecs, warnings and the labels come from the reply table and the column list.
 		assertEquals("2|slow|1|RCOLOR", join(res.m_totalRecs, res.getWarnings(), res.getColCount(), res.getColLabel(0)));
@@ -44,8 +86,7 @@
 		assertEquals("blue", res.getColValue(0));
 		assertFalse(res.nextRow());
 
-		assertEquals(0, sql.open(GW, "select 1", 10));
-		sent(GW, 4400, "sql", "select 1", "islist", "1", "max", "10");
+		query(sql, true, "select 1", 10);
 		// Each query builds a new result object instead of refilling the old one.
 		assertNotSame(res, sql.getResult());
 	}
@@ -54,16 +95,12 @@
 	public void statementsAndDatabaseInfo()
 	{
 		altUsrSql sql = new altUsrSql(m_connect);
-		assertEquals(0, sql.execute(GW, "create table vinyl( rcolor varchar(80) )"));
-		sent(GW, 4401, "sql", "create table vinyl( rcolor varchar(80) )");
-		sql.addStatement("insert into vinyl(rcolor) values('red')");
-		sql.addStatement("insert into vinyl(rcolor) values('blue')");
+		statement(sql, "create table vinyl( rcolor varchar(80) )");
 		// executeMulti sends the queued statements in order, each as the name of a name-value
 		// pair.
-		assertEquals(0, sql.executeMulti(GW));
-		sent(GW, 4402);
-		altParmList list = (altParmList)last().m_data;
-		assertEquals("2|insert into vinyl(rcolor) values('blue')", join(list.count(), ((altParmNameValue)list.get(1)).m_name));
+		altParmList list = batch(sql, "insert into vinyl(rcolor) values('red')", "insert into vinyl(rcolor) values('blue')");
+		assertEquals("2|insert into vinyl(rcolor) values('red')|insert into vinyl(rcolor) values('blue')",
+			join(list.count(), queued(list, 0), queued(list, 1)));
 
 		ok(4403, table("product", "Oracle", "dbtype", "ORA", "isunicode", "1"), null);
 		assertEquals(0, sql.retrieveDbInfo(GW));
